When the Showmax web page fails to load, the error panel never shows the reason. The detailed messages built for connection problems, timeouts and other failures are only logged, and the panel keeps its generic text. Some of those messages are also poor. A missing description prints as "null". An empty no-connection text from the config produces an empty message. A failed login that returns no result data crashes the screen, and one with missing extras shows "null[null]". The error panel should show a readable message that fits each of these failures.

This screen has two error panels. `retryConfirmation` is for load failures and `loginConfirmation` is for the not-logged-in state. `showError(String errorMessage)` hides the progress bar, the WebView and the login panel, and then calls `retryConfirmation.showError()`. The `errorMessage` argument is only passed to `Timber.d`. Nothing else reads it, so the panel text never changes.

That makes the work in `showDetails` pointless as far as the user is concerned. It picks the no-connection text for host-lookup and connect errors, a timeout string for `ERROR_TIMEOUT`, and the default message formatted with the description for everything else. All of it ends in the log. `ErrorPanel` already has a way to change its text. `loginConfirmation.setRetryMessage(getString(Strings.self_service_not_logged_in))` in `onCreate` sets the text of the not-logged-in panel. The natural fix is for `showError` to call `retryConfirmation.setRetryMessage(errorMessage)` before showing the panel. The messages then appear where they were meant to.

Once the text reaches the user, the weak messages matter. In the `default` branch, `getString(Strings.error_default_message, description)` formats whatever `description` holds. A null description prints as "null", and an empty one leaves nothing where the reason should be. Suppose a 404 arrives with a null description. Today the message is the default text with "null" in it. With the change, I compute a `reason` that falls back to `String.valueOf(errorCode)` when the description is empty, so the message carries "404". When a description is present, nothing changes.

The no-connection branch takes its text from `AnalyticsConfigHolder.getConfig().getNoConnectionMessage()`. That is remote configuration, so the value may well be missing or empty. If it is, I fall back to the default message with the same `reason`. A user with no network then sees something rather than an empty panel. Take `ERROR_HOST_LOOKUP` (-2) with the description "net::ERR_NAME_NOT_RESOLVED" and an empty config text. Today `showError` gets an empty string that nobody displays. With the change, the panel shows the default message with "net::ERR_NAME_NOT_RESOLVED". The timeout branch uses a fixed resource string and needs nothing.

`showError` is part of `ActivationView`, so the presenter may also call it, possibly with an empty or null message. A blank panel would be worse than the panel's existing text. So `showError` only sets the message when `StringUtils.isEmpty` says it is non-empty. Otherwise the panel keeps its current text: the layout default, or the last message set. I prefer this to inventing a generic fallback in `showError`. The only generic resource, `error_default_message`, takes a reason, and `showError` has none to give it. Every caller in this class now builds a non-empty message anyway.

The login result path has its own problem. When `ConnectLoginActivity` returns a code that is neither `RESULT_CANCELED` nor `RESULT_OK`, the code calls `data.getStringExtra` twice with no check. If the login screen finishes with such a code and no intent, this throws a NullPointerException inside `onActivityResult` and takes the activity down. If the intent lacks one or both extras, string concatenation gives "null[denied]", "Bad login[null]" or "null[null]". Once the message is visible, these would show up in front of users.

I move the message building into a private helper that takes the result code and the intent. I do not inline the checks, because they would crowd the request-code branches. The helper reads both extras only when `data` is non-null. If both are present, it returns exactly the old shape, `description + "[" + error + "]"`, so "Bad login" and "denied" still give "Bad login[denied]". If only the description is present, it returns the description alone. If only the error code is present, it returns the default message formatted with that code. If both are missing, or there is no intent at all, it returns the default message formatted with the numeric result code. For example, result code 1 with a null intent no longer crashes and shows the default message with "1". The comment in `onActivityResult` promises the bracketed form, so I extend it to describe the fallbacks.

Other options are possible. I could open the login screen again, or finish the activity, when the result data is missing. Either would change the flow the existing comments describe: cancel finishes the screen, and OK relies on `onStart` calling `load`. An unexpected code with missing data is still a failure the user should hear about, and the retry panel with its reset action is the right place. The retry click listener resets `hideBackground` and calls `presenter.reset()`. That behaviour is unchanged, so the user can still recover from the panel.

`showDetails` returns early while finishing, and 401 or `ERROR_AUTHENTICATION` still triggers `presenter.refresh()`. Neither path reaches the new code. The order in `showError` stays the same: the progress bar is hidden, the WebView is made invisible and the login panel is hidden, and only then is the retry panel shown. I set the message just before `showError()` on the panel, so the text is in place when the panel becomes visible. The block comment above `showCancelled` says each of those four methods sets the same four views. That stays true, and I add a sentence saying `showError` also carries its message to the retry panel.

The class header says other errors "become messages". That is now true for the user as well as the log, so it needs no change. `showWarning`, `showMessage` and the deep-link handling are untouched. `launch` is also unchanged, so the navigation code that starts this activity behaves as before.

A test should pin down several things. After `showDetails` with `ERROR_TIMEOUT`, the retry panel holds the timeout string. A 404 with a null description gives the default message with "404". Host lookup with an empty config text gives the default message with the description. `showError` with an empty string leaves the panel's text alone. On the login side, `onActivityResult` with `LOGIN_REQUEST_CODE`, a custom result code and a null intent must not throw and must show the default message with that code. Both extras present must still give "description[error]". Only one extra present must give the single-part forms described above.

One thing still has to be checked: what `ErrorPanel.setRetryMessage` does with long text. The config and description strings come from outside the app and may be long, but the existing not-logged-in message already goes through the same method, so the layout probably handles it.

@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Builds the text shown when the login screen returns neither RESULT_OK nor RESULT_CANCELED.
+     * Both extras present give "description[error]"; a description alone is shown as it is, an
+     * error code alone goes into the default message, and with neither extra, or with no result
+     * data at all, the default message names the result code.
+     */
+    private String loginErrorMessage(int resultCode, Intent data) {
+        String description = data != null ? data.getStringExtra("error_description") : null;
+        String error = data != null ? data.getStringExtra("error") : null;
+
+        if (StringUtils.isEmpty(description) && StringUtils.isEmpty(error)) {
+            return getResources().getString(Strings.error_default_message, String.valueOf(resultCode));
+        } else if (StringUtils.isEmpty(error)) {
+            return description;
+        } else if (StringUtils.isEmpty(description)) {
+            return getResources().getString(Strings.error_default_message, error);
+        }
+
+        return description + "[" + error + "]";
+    }
+
     @Override public void showCode(String code) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(code));
@@ -196,6 +217,8 @@
     /**
      * showCancelled, showProgress, showError and showRetry each set the same four views: progress
      * bar, WebView and both panels. After any one of them, exactly one of these views is visible.
+     * showError also puts its message on the retry panel, so the text a caller builds is what the
+     * user reads.
      */
     @Override public void showCancelled() {
         timber.log.Timber.d("showShowmaxPage() called ");
@@ -224,6 +247,10 @@
         loadingProgressBar.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
         loginConfirmation.hide();
+        // An empty message keeps the panel's current text rather than showing a blank panel.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            retryConfirmation.setRetryMessage(errorMessage);
+        }
         retryConfirmation.showError();
     }
 
@@ -256,15 +283,23 @@
                         "handleError() called with: errorCode = [%s], description = [%s], failingUrl = [%s]",
                         errorCode, description, failingUrl);
             String message;
+            // Some failures arrive without a description, so the error code stands in for it
+            // rather than letting "null" or an empty reason reach the message.
+            String reason = StringUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
     
             switch (errorCode) {
                 // Host lookup and connect failures get the no-connection message.
-                // Anything else shows the default message with the description.
+                // Anything else shows the default message with the description, or with the
+                // error code when there is no description.
                 case WebViewClient.ERROR_HOST_LOOKUP:
                 case WebViewClient.ERROR_CONNECT:
                     // The no-connection text comes from the AnalyticsConfigHolder config rather
-                    // than from string resources.
+                    // than from string resources. When the config has no such text, the default
+                    // message with the reason is shown instead of an empty one.
                     message = AnalyticsConfigHolder.getConfig().getNoConnectionMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = getResources().getString(Strings.error_default_message, reason);
+                    }
                     break;
     
                 case WebViewClient.ERROR_TIMEOUT:
@@ -272,7 +307,7 @@
                     break;
     
                 default:
-                    message = getResources().getString(Strings.error_default_message, description);
+                    message = getResources().getString(Strings.error_default_message, reason);
                     break;
             }
     
@@ -294,11 +329,13 @@
         // Cancelling login finishes this screen. RESULT_OK needs no branch, because returning to a
         // stopped activity runs onStart, which calls load again. Any other code shows the
         // description followed by the error code in brackets, for example "Bad login[denied]".
+        // When the login screen sends no result data or leaves out either part, the message is
+        // built from what is there, falling back to the default message with the result code.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else if (resultCode != RESULT_OK) {
-                showError(data.getStringExtra("error_description") + "[" + data.getStringExtra("error") + "]");
+                showError(loginErrorMessage(resultCode, data));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
